Reporting to the managing EMM currently handles exactly one keyed app state per call, always at info severity. An app with several states to publish must send a separate request for each, cannot mark any as an error, and never learns whether a request was accepted. Callers should be able to send several states in one request, choose info or error for each, and be told the outcome. If a key repeats within a request, its last entry should win. Failure log messages should name the affected keys. Existing single-state calls must keep working unchanged as info reports.

The reporting helper takes a key, a message and a data string, wraps them in a single KeyedAppState and hands a one-element set to setStatesImmediate. The severity is written into the builder chain as SEVERITY_INFO, so nothing a caller passes can change it. The outcome arrives in a callback that logs and sends an analytics event when there is a throwable, and does nothing at all when there is none.

That gives three limits with one root: the function's shape is exactly one info state with no reply. The underlying call already accepts a collection, and the file already builds a HashSet to satisfy it, so the single element is a restriction of this helper rather than of the library. An app that wants to publish a sync status and a storage problem together has to make two requests, and the storage problem looks as harmless as the sync status.

I want a second entry point that takes a list of small report objects, each with a key, message, data and severity, and an optional outcome callback. The existing function stays with its four parameters and delegates to the new one with a single info report. Extending the old signature with defaulted parameters would suit Kotlin callers, but any Java caller would then face a changed method, and a severity parameter alone would not solve the batching. Delegation leaves one path to the EMM, so the two functions cannot drift apart.

For severity I prefer a two-value enum that carries the library constant over a raw Int parameter. A raw Int would let a caller pass any number, and it would push the KeyedAppState import onto every caller that wants to report an error. The enum holds INFO and ERROR, mapped to SEVERITY_INFO and SEVERITY_ERROR, and the report object defaults to INFO so that the common case stays short.

Batching brings a question that a single state never raises: what happens when the same key appears twice. Putting both into a HashSet would give no order between them, so which one the EMM ends up keeping would be left to chance. I collapse the list by key before building the set, with associateBy, which keeps the last element for each key. That matches what a caller expects from a list written in chronological order, where the newest value is the one that counts. It is also why the parameter is a List and not any Collection: last only means something when there is an order.

A concrete batch shows the effect. Take three reports: key sync with message started and data 0, then key sync with message done and data 1, then key storage with message full, data 97 and ERROR severity. Under the present code this takes three calls, and all three states go out as info, including the storage one. Under the new code one request carries two states, sync with done and 1 at info, and storage with full and 97 at error. The closing log line reads "reported sync, storage via AMAPI app feedback".

For a single call nothing moves on the success path. A call with key sync builds the same state with the same info severity, and because joining one key yields just that key, the closing line is still "reported sync via AMAPI app feedback". The log tag stays SAM.reportAppStateToEmm for both entry points, so anyone filtering on it keeps finding these lines and now finds the batch ones as well.

The failure log does change, and deliberately. Today, if the throwable's message is timeout, the logged text is only timeout, which says nothing about which state was lost. With several states in flight that would be worse still, so the text becomes "failed to report sync: timeout", or lists every key of the batch separated by commas. The analytics event is a different matter: its error and state values may feed something that groups on them, so I pass the bare error string and the code exactly as now and keep the keys out of it.

The outcome goes to the caller as a Boolean that is true when the throwable is null, the very test the callback already uses to decide whether to log. Passing the numeric code as well would invite callers to interpret library status values, and the decision they need to make is simply whether to try again. The call sits after the failure branch, so logging and analytics are finished before the caller reacts. It runs on whichever thread the reporter uses for its callback, and the function's documentation has to say so, since a caller that touches views must switch threads itself.

An empty list deserves an explicit answer. A request with no states has nothing to deliver, so I return before creating the reporter and report success straight away. Reporting failure would push a caller with a retry loop into repeating a request that can never carry anything, and staying silent would leave a caller waiting. This path also skips the closing log line, which would otherwise claim to have reported nothing in particular.

Two comments need to follow the behaviour. The one at the top of the function says failures are only logged and sent to analytics, which stops being the whole story once the caller is told, and the file header describes a single info-severity push. The remark before the closing log, that it does not confirm delivery, remains true and can stand. I leave the builder's own argument checks alone: whatever build rejects today is rejected in the same way, although in a batch one rejected state stops the whole request before it is sent.

A test should pin down the collapse by key with the three-report example, checking for exactly two states, the later sync values and the error severity on storage. It should check that the four-argument function still yields one info state, that the outcome is true without a throwable and false with one, and that an empty list answers true without touching the reporter. The failure text is worth asserting with two keys, alongside an unchanged analytics payload.

@@ -1,6 +1,7 @@
 /*
- * Helpers built around device-management state. One pushes a single info-severity keyed app state
- * to the managing EMM through KeyedAppStatesReporter and logs any failure. An enrollment check
+ * Helpers built around device-management state. Keyed app states go to the managing EMM through
+ * KeyedAppStatesReporter, either as one info-severity state or as a batch with a severity for each;
+ * failures are logged, and a batch also tells its caller the outcome. An enrollment check
  * treats the device as enrolled when any active admin is a device or profile owner. That check
  * gates two things: generating a random 128-character auth ID with a one-month expiry string, and
  * showing a blocking dialog that recommends uninstalling.
@@ -23,35 +24,78 @@
  */
 val CHAR_ARRAY = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
 
+/**
+ * Severity of a reported state, mapped to the values that KeyedAppState accepts.
+ */
+enum class AppStateSeverity(val emmValue: Int) {
+    INFO(KeyedAppState.SEVERITY_INFO),
+    ERROR(KeyedAppState.SEVERITY_ERROR)
+}
+
+/**
+ * One keyed state to report to the EMM through reportAppStatesToEmm.
+ */
+data class AppStateReport(
+    val key: String,
+    val message: String,
+    val data: String,
+    val severity: AppStateSeverity = AppStateSeverity.INFO
+)
+
 fun reportAppStateToEmm(ctx: Context, key: String, message: String, data: String) {
-    // The outcome arrives in the callback rather than as a return value, so failures are only
-    // logged and reported to analytics, never thrown to the caller.
+    reportAppStatesToEmm(ctx, listOf(AppStateReport(key, message, data)))
+}
+
+/**
+ * Reports several states in a single request. When a key occurs more than once, its last entry
+ * wins. onResult receives true if the request was accepted and false if it failed; it runs on
+ * whichever thread the reporter uses for its callback.
+ */
+fun reportAppStatesToEmm(
+    ctx: Context,
+    reports: List<AppStateReport>,
+    onResult: (accepted: Boolean) -> Unit = {}
+) {
+    // Nothing to deliver counts as success, so that callers do not retry an empty request.
+    if (reports.isEmpty()) {
+        onResult(true)
+        return
+    }
+
+    // The states are sent as an unordered set, so repeated keys are resolved here, while the
+    // order of the list is still known.
+    val latestByKey = reports.associateBy { it.key }
+    val keys = latestByKey.keys.joinToString()
+
+    // The outcome arrives in the callback rather than as a return value, so a failure is logged,
+    // reported to analytics and passed on through onResult, never thrown to the caller.
     KeyedAppStatesReporter.create(ctx).setStatesImmediate(
-        HashSet<KeyedAppState>(mutableListOf(
+        latestByKey.values.mapTo(HashSet<KeyedAppState>()) { report ->
             KeyedAppState.builder()
-                .setKey(key)
-                .setSeverity(KeyedAppState.SEVERITY_INFO)
-                .setMessage(message)
-                .setData(data)
-                .build())
-        )
+                .setKey(report.key)
+                .setSeverity(report.severity.emmValue)
+                .setMessage(report.message)
+                .setData(report.data)
+                .build()
+        }
     ) { code, err ->
         if (err != null) {
             // Falls back to toString when the throwable has no message, so the logged text is
             // never null.
             val errString = err.message ?: err.toString()
-            Logger.E("SAM.reportAppStateToEmm", errString)
+            Logger.E("SAM.reportAppStateToEmm", "failed to report $keys: $errString")
             Logger.LogAnalytics(ctx.getString(R.string.log_app_feedback_error),
                 bundleOf(
                     "error" to errString,
                     "state" to code
                 ))
         }
+        onResult(err == null)
     }
 
     // Logged once the request is submitted, whatever the callback reports, so it does not confirm
     // delivery.
-    Logger.I("SAM.reportAppStateToEmm", "reported $key via AMAPI app feedback")
+    Logger.I("SAM.reportAppStateToEmm", "reported $keys via AMAPI app feedback")
 }
 
 fun generateAuthId(ctx: Context): PersistedAuthId {
